In the program schedule, a product panel that the user has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back, the panel is closed, the row shrinks to its closed height and the button shows its closed icon. Users comparing products across programs have to reopen the same panels repeatedly. An opened panel should stay open, with matching row height, timeline and icon, until the user closes it, for as long as the same adapter is in use. Closed rows must keep their present sizes.

The problem sits in how the adapter treats the product panel at bind time. For each program with products, `onBindViewHolder` calls `programDown.collapse(true)` and sets the button to `introduce_product`, whatever the user did earlier. The comment there explains why: a recycled row must not show the expanded state of the program it displayed before. That goal is right, but the method also discards the state of the program that is being bound.

Nothing in the adapter records which programs are open. The only trace is `programDown.isExpanded`, which belongs to a view, and views are reused for other programs. The fix therefore has to move the open or closed state out of the view and into the adapter, and then make each bind follow that state.

Opening the panel again at bind is not enough on its own, because the panel state is tied to the row height and the timeline. The click listener sets the height to 950 when the bind height is below that, and extends the timeline by the difference. If bind only expanded the panel, the row would stay at its closed height and the products would probably be cut off. So bind needs the same sizing that the click listener performs today.

That sizing is currently spread out. The padding rule, with its limits of 70 and 55 minutes, is written once in the bind code and again in the collapse branch of the listener. Supporting an open row at bind would require a further copy of the 950 logic. I prefer to compute the sizes once per bind in `measureRow`, and to let binding, opening and closing all call one `applyRowSize`.

`measureRow` keeps the present arithmetic. Programs under 15 minutes start at 120, and others at 8 pixels per minute. Products combined with missing images or a non-blank description ask for 70 minutes, and otherwise images or a description ask for 55. The last case needs care. A row with none of these gets no padding today, so its needed minutes must equal `minutes` rather than 0. With 0, a negative difference between end and start would suddenly produce padding.

Take a 40-minute program with products and no images. Its base height is 320, its padding is 240 and its closed height is 560. Today a tap sets the height to 950 and extends the timeline by 390, but the next bind returns the row to 560 with the panel collapsed. With the new code, the next bind finds the program among the open ones. It sets 950, extends the timeline by 240 and then by 390, and shows the `introduce_product_open` icon.

A 120-minute program behaves differently, because its closed height of 960 is already above 950. Its expanded height is then also 960 and its `expansion` is 0, so no extra timeline call is made in either state. Only the panel and the icon change, as they do today on a tap. The new part is that they also survive a rebind.

For the timeline I rebuild from scratch each time: `setTimeLine` first, then the padding, then the expansion. The present collapse branch already relies on `setTimeLine` to reset the view before it reapplies the padding, so I am not asking anything new of that view. For an opening tap, this replays the calls of the bind and the tap in the same order, which should give the same drawing as now.

The rebuild also lets me drop the comparison of `itemView.height` with the bind height. That value is the height from the last layout pass, so it can lag behind `layoutParams.height` if a second tap arrives before the row has been laid out. Deriving everything from the remembered state avoids the question. Closing always applies the collapsed height, and for a row that never grew this is the height it already has.

The next choice is the key for the remembered state. A position would work for a fixed list, but the click listener would capture it from the bind, and it would become wrong if the list were ever reordered. A plain set of programs would depend on how `Program` defines equality, and two equal entries could then open together. I use a set backed by `IdentityHashMap`, so the key is the exact object that the row was bound to. The set only refers to programs that were in the adapter's list, so it adds little memory.

The state lives in the adapter, so it lasts as long as the adapter does. `KnowProgramFragment` constructs the `ProgramAdapter` with its program list, and a new adapter starts with every panel closed. That seems the right scope to me, since a different list has different programs. Saving the state across recreation of the screen would need work in the fragment, and it is not part of this request. The constructor does not change, so the fragment needs no adjustment.

Recycling still has to be safe in both directions. A view that last showed an open program may be bound to a closed one, and then `showProductPanel` collapses it and restores the closed icon. A view that last showed a closed program may be bound to an open one, and then it is expanded. Programs without products never get into the set, because only the listener adds entries and it is installed only for programs with products. Their rows are therefore always given the closed size.

I keep the animated form of `expand` and `collapse` at bind as well as on a tap. The present bind already collapses with `true`, and one helper then serves both paths. The cost is that a panel may play its opening animation when its row scrolls back in. The row height is set directly, so the rows around it should not shift while that animation runs. If the animation proves distracting, switching it off at bind is a small follow-up, but the interaction with an animation that is still running would have to be checked first.

A test should bind the 40-minute program, tap the button, bind the same holder to another closed program and then bind the first one again. It should expect 950 with the open icon for the first program, and the closed height and icon for the other. A second tap followed by a rebind should give 560. It is also worth pinning the closed heights: 600 for a 10-minute program with products and no images, and 440 for a 40-minute program with only a description. Finally, two separate but equal programs should open independently.

@@ -5,7 +5,8 @@
  * and pads short rows so their images, description or products fit. It then fills the participant
  * icon list and the product list. Swipes and taps on a row are passed to the constructor
  * callbacks, and the product button expands or collapses a panel and resizes the row and its
- * timeline to match.
+ * timeline to match. An expanded panel is remembered per program, so it is shown expanded again
+ * whenever its row is rebound.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,6 +51,11 @@
     val onProgramSwipeLeft: () -> Unit
 ) : RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
 
+    // Programs whose product panel the user has opened. Entries are compared by identity, so two
+    // programs with equal contents still open and close separately.
+    private val expandedPrograms: MutableSet<GetProgram.Response.Program> =
+        Collections.newSetFromMap(IdentityHashMap<GetProgram.Response.Program, Boolean>())
+
     /**
      * Passes false for attachToRoot so the RecyclerView can attach the inflated row itself.
      */
@@ -97,14 +105,8 @@
         val minutes =
             (hourEnd.toInt() - hourStart.toInt()) * 60 + minEnd.toInt() - minStart.toInt()
 
-        // At 8 px per minute, 60 minutes gives 480. A 10-minute program gets 120 rather than 80,
-        // so short rows stay legible.
-        var height = if (minutes < 15) {
-            120
-        } else {
-            minutes * 8
-        }
-        viewHolder.itemView.layoutParams.height = height
+        // Binding, expanding and collapsing all take their sizes from this one measurement.
+        val rowSize = measureRow(program, minutes, minEnd.toInt())
 
         // The touch listener replaces a click listener, so taps reach onClickProgram through
         // onTap. The callback captures this bind's program, so a recycled row reports whichever
@@ -179,37 +181,12 @@
             viewHolder.iconList.adapter = ProgramIconAdapter(targetList)
         }
 
-        // The timeline is drawn for the real time span first. changeTimeLine then adds the
-        // padding, passing the pixel amount and the end minute.
-        viewHolder.programTimeLine.setTimeLine(program.hoshmStart, program.hoshmEnd)
-
         val programImageList = program.bangumiGazoList
         val productList = program.productList
-        // Rows with products get padded up to 70 minutes' worth of height when they have no images
-        // or do have a description. Rows with images, a blank description and products fall to the
-        // 55-minute branch instead. For example, a 40-minute program with products gets (70-40)*8
-        // = 240 extra, making 560.
-        if ((programImageList.isNullOrEmpty() || program.bangumiNaiyo.isNotBlank()) && !productList.isNullOrEmpty()) {
-            if (minutes < 70) {
-                // 商品があり70分よりも短い場合
-                val cellWeight = (70 - minutes) * 8
-                val changeHeight = height + cellWeight
-                // height keeps the padded value because the product button's listener restores the
-                // row to it when the panel collapses.
-                height = changeHeight
-                viewHolder.itemView.layoutParams.height = changeHeight
-                viewHolder.programTimeLine.changeTimeLine("+", cellWeight, minEnd.toInt())
-            }
-        } else if (!programImageList.isNullOrEmpty() || program.bangumiNaiyo.isNotBlank()) {
-            if (minutes < 55) {
-                // 画像と詳細を足しても55分よりも短い場合
-                val cellWeight = (55 - minutes) * 8
-                val changeHeight = height + cellWeight
-                height = changeHeight
-                viewHolder.itemView.layoutParams.height = changeHeight
-                viewHolder.programTimeLine.changeTimeLine("+", cellWeight, minEnd.toInt())
-            }
-        }
+        // Only the product button adds to expandedPrograms, so a program without products always
+        // gets its collapsed size.
+        val expanded = program in expandedPrograms
+        applyRowSize(viewHolder, program, rowSize, expanded)
         viewHolder.programTitle.text = program.bangumiNm
         viewHolder.programDetail.text = program.bangumiNaiyo
         viewHolder.programStartMin.text = minStart
@@ -247,49 +224,74 @@
                     onProductClick(program.productList[index])
                 }
 
-            // Collapsing and resetting the button icon on every bind clears any expanded state
-            // left over from a recycled row.
+            // Every bind sets the panel from the remembered state, which also clears whatever a
+            // recycled row still shows from its previous program.
+            showProductPanel(viewHolder, expanded)
+            viewHolder.productListBtn.setOnClickListener {
+                val expand = program !in expandedPrograms
+                if (expand) {
+                    expandedPrograms.add(program)
+                } else {
+                    expandedPrograms.remove(program)
+                }
+                applyRowSize(viewHolder, program, rowSize, expand)
+                showProductPanel(viewHolder, expand)
+            }
+        }
+    }
+
+    /**
+     * Works out the row's sizes from the program's length and from what the row has to show.
+     */
+    private fun measureRow(program: GetProgram.Response.Program, minutes: Int, endMinute: Int): RowSize {
+        // At 8 px per minute, 60 minutes gives 480. A 10-minute program gets 120 rather than 80,
+        // so short rows stay legible.
+        val baseHeight = if (minutes < 15) 120 else minutes * PX_PER_MINUTE
+
+        val hasImages = !program.bangumiGazoList.isNullOrEmpty()
+        val hasDetail = program.bangumiNaiyo.isNotBlank()
+        val hasProducts = !program.productList.isNullOrEmpty()
+        // Rows with images, a blank description and products fall to the 55-minute case. For
+        // example, a 40-minute program with products and no images gets (70-40)*8 = 240 extra,
+        // making 560.
+        val neededMinutes = when {
+            (!hasImages || hasDetail) && hasProducts -> 70
+            hasImages || hasDetail -> 55
+            else -> minutes
+        }
+        val padding = if (minutes < neededMinutes) (neededMinutes - minutes) * PX_PER_MINUTE else 0
+
+        return RowSize(baseHeight, padding, endMinute)
+    }
+
+    /**
+     * Sets the row height and redraws the timeline to match. changeTimeLine extends the timeline
+     * relative to its current state, so it is always rebuilt from the real time span first.
+     */
+    private fun applyRowSize(
+        viewHolder: ViewHolder,
+        program: GetProgram.Response.Program,
+        rowSize: RowSize,
+        expanded: Boolean
+    ) {
+        viewHolder.itemView.layoutParams.height =
+            if (expanded) rowSize.expandedHeight else rowSize.collapsedHeight
+        viewHolder.programTimeLine.setTimeLine(program.hoshmStart, program.hoshmEnd)
+        if (rowSize.padding > 0) {
+            viewHolder.programTimeLine.changeTimeLine("+", rowSize.padding, rowSize.endMinute)
+        }
+        if (expanded && rowSize.expansion > 0) {
+            viewHolder.programTimeLine.changeTimeLine("+", rowSize.expansion, rowSize.endMinute)
+        }
+    }
+
+    private fun showProductPanel(viewHolder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.productListBtn.setImageResource(R.drawable.introduce_product_open)
+            viewHolder.programDown.expand(true)
+        } else {
+            viewHolder.productListBtn.setImageResource(R.drawable.introduce_product)
             viewHolder.programDown.collapse(true)
-            viewHolder.productListBtn.setImageResource(R.drawable.introduce_product)
-            viewHolder.productListBtn.setOnClickListener {
-                // The row's current height is compared with the padded bind height to tell whether
-                // expanding enlarged it.
-                val viewHeight = viewHolder.itemView.height
-                if (viewHolder.programDown.isExpanded) {
-                    viewHolder.productListBtn.setImageResource(R.drawable.introduce_product)
-                    // changeTimeLine extends the timeline relative to its current state, so the
-                    // timeline is rebuilt with setTimeLine and the padding from bind is applied
-                    // again, instead of shrinking by a delta.
-                    if (viewHeight != height) {
-                        // すでにリサイズされている時
-                        viewHolder.itemView.layoutParams.height = height
-                        viewHolder.programTimeLine.setTimeLine(program.hoshmStart, program.hoshmEnd)
-                        if ((programImageList.isNullOrEmpty() || program.bangumiNaiyo.isNotBlank()) && program.productList.isNotEmpty()) {
-                            if (minutes < 70) {
-                                val cellWeight = (70 - minutes) * 8
-                                viewHolder.programTimeLine.changeTimeLine("+", cellWeight, minEnd.toInt())
-                            }
-                        } else if (!programImageList.isNullOrEmpty() || program.bangumiNaiyo.isNotBlank()) {
-                            if (minutes < 55) {
-                                val cellWeight = (55 - minutes) * 8
-                                viewHolder.programTimeLine.changeTimeLine("+", cellWeight, minEnd.toInt())
-                            }
-                        }
-                    }
-                    viewHolder.programDown.collapse(true)
-
-                } else {
-                    viewHolder.productListBtn.setImageResource(R.drawable.introduce_product_open)
-                    // Expanding grows the row to at least 950 px and extends the timeline by the
-                    // same difference. For example, a 560 px row gains 390. A row already at 950
-                    // px or taller keeps its size.
-                    if (height < 950) {
-                        viewHolder.itemView.layoutParams.height = 950
-                        viewHolder.programTimeLine.changeTimeLine("+", 950 - height, minEnd.toInt())
-                    }
-                    viewHolder.programDown.expand(true)
-                }
-            }
         }
     }
 
@@ -302,6 +304,16 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Row sizes in pixels. Expanding grows a 560 px row by 390, while a row already at 950 px or
+     * taller keeps its size.
+     */
+    private class RowSize(baseHeight: Int, val padding: Int, val endMinute: Int) {
+        val collapsedHeight = baseHeight + padding
+        val expandedHeight = maxOf(collapsedHeight, MIN_EXPANDED_HEIGHT)
+        val expansion = expandedHeight - collapsedHeight
     }
 
     /**
@@ -323,4 +335,9 @@
         val iconList: RecyclerView = itemView.findViewById(R.id.icon_list)
         val programBackground: LinearLayout = itemView.findViewById(R.id.program_background)
     }
+
+    private companion object {
+        const val PX_PER_MINUTE = 8
+        const val MIN_EXPANDED_HEIGHT = 950
+    }
 }
